When a pane is selected and the container is zoomed in, every image the pane shows is cropped to the zoom window, not just the live picture. The background, the connect-failed, timeout and wrong-password images and the loading animation all come out magnified, so their text and icons are cut off. Panes without a live picture should always show their placeholder image whole. Only the live video should follow the zoom, and the zoom window should still be kept for when video arrives. The order in which the states take precedence should not change.

The pane's draw method picks one texture from a chain of states. With no connector handle it uses the background. With an error it uses the timeout, wrong-password or connect-fail image. While loading it uses the current frame of the loading animation. Once cangetvideo is set it uses mVideoTextureHandle, and otherwise it falls back to the background. After that choice it calls updateWindow and draws the pane quad with scaletexturecoord as texture coordinates, whatever the texture is.

updateWindow sets scaletexturecoord to a cropped window whenever the pane is selected and the container's mScale is above 1. Otherwise it uses FULL_TEXTURE. Nothing in it asks what the pane is showing. So the zoom window is applied to the placeholder images too, and those are fixed artwork that the user never meant to zoom.

Here is one case. The pane is selected, mScale is 2, and after checkmLast mLastx and mLasty are 0.5 while mCenterx and mCentery are 0.5. The window is then window(0.25, 0.25, 0.5) = {0.75, 0.75, 0.25, 0.75, 0.75, 0.25, 0.25, 0.25}. If iserror is ERROR_PASSWORD, the wrong-password image is drawn from that quarter of the texture only, so just its middle fills the pane, magnified. What it should get is FULL_TEXTURE, which is window(0, 0, 1) = {1, 1, 0, 1, 1, 0, 0, 0}.

The cause is that choosing the texture and choosing its coordinates are two separate decisions, and the second one ignores the first. The fix is to make the coordinates depend on whether the live picture is up. The zoom window is used only for the video texture, and every placeholder is drawn with FULL_TEXTURE.

One option the code suggests is to change updateWindow so that it sets FULL_TEXTURE unless the pane shows video. I don't want that. scaletexturecoord is public, and its doc says that entries 6 and 7 are the left and top of what shows. Other code probably reads it to map touches or to crop, and it should keep tracking the zoom while the pane is still loading, so the first video frame appears at the right place. Also, RecordVideo overrides updateWindow with its own window computation. A rule placed in updateWindow would have to be repeated in the subclass, and that is easy to forget. Putting the rule in draw, which RecordVideo probably inherits, covers both.

Another option is to compare the chosen texture handle with mVideoTextureHandle. That is fragile. A handle of 0 before upload, or a handle that happens to equal one of the renderer's placeholder handles, would give the wrong answer. It is better to decide from the state fields, which is what the chain already uses.

So I split the chain into two package-private helpers. showsVideo returns true exactly when the old chain would have reached the cangetvideo branch and taken it: mConectorhandle is not 0, iserror is 0, isloading is false and cangetvideo is true. placeholderTexture keeps the rest of the chain in the same order: background when unconnected, then timeout, wrong password, any other non-zero error as connect fail, the animation frame while loading, and the background as the final fallback. Together they cover every state the old chain covered, and they give the same texture in each. draw then uses the video handle with scaletexturecoord when showsVideo is true, and the placeholder with FULL_TEXTURE otherwise.

I keep the call to updateWindow in draw, in the same place after the texture choice, and it still runs on every frame. It calls c.checkmLast(), which probably adjusts the container's zoom state, and skipping it for non-video panes could change container behaviour elsewhere. The helpers only read fields that updateWindow does not touch, so running them before it is safe, as the old chain was.

The record badge and the selection outline do not change. The badge already draws with FULL_TEXTURE, and the outline uses the plain program with no texture coordinates. The pane's own vertices from rect(x, y, w, h) stay the same, so nothing moves on screen. Only the part of the texture sampled for placeholders changes.

A few comments become false and need mending. The scaletexturecoord doc should say that it describes the part of the video texture that shows, and that placeholders show whole. The updateWindow doc says the selected pane shows the zoom window. It should now say that the pane keeps the window and that draw applies it to the live picture only. The new helpers get short docs in the same style. The error-code constants and the tests that use them with SetVideoError are untouched, because the mapping from code to image stays as it was.

There are some edge cases. A pane that is selected and zoomed but not yet connected shows the whole background, where before it showed a magnified crop. A pane whose video stops while zoomed, because cangetvideo turns false, returns to the whole background. When video resumes, the zoom window is already current, since updateWindow kept running. A loading pane shows the whole animation frame, and the choice of frame by animationindex does not change. An unknown non-zero error code still shows the connect-fail image whole.

A test should pin down that with a selected pane and mScale above 1, the coordinates passed for each placeholder state equal FULL_TEXTURE. It should also check that the video state uses scaletexturecoord, and that scaletexturecoord itself still holds the zoom window in every state. A second check should walk all the state combinations and confirm that showsVideo and placeholderTexture together give the same texture the old chain gave.

@@ -22,7 +22,10 @@
 	public int Index, mProgram, mProgram1, iserror, mConectorhandle, mVideoTextureHandle, bitrate;
 	public VideoRender mRender;
 	public boolean selected, isloading = true, cangetvideo, isRecord, isaudia;
-	/** The part of the texture that shows; [6] and [7] are its left and top. */
+	/**
+	 * The part of the video texture that shows while the live picture is up; [6] and [7] are its
+	 * left and top. Placeholder textures always show whole.
+	 */
 	public float[] scaletexturecoord = FULL_TEXTURE;
 
 	private float x, y, w, h;
@@ -40,24 +43,11 @@
 	}
 
 	public void draw(float[] mvpMatrix, boolean screenModeAnimation, boolean pageAnimation) {
-		final int texture;
-		if (mConectorhandle == 0)
-			texture = mRender.mBackgroundTextureHandle;
-		else if (iserror == ERROR_TIMEOUT)
-			texture = mRender.mConnectTimeOutTextureHandle;
-		else if (iserror == ERROR_PASSWORD)
-			texture = mRender.mConnectErrorPwdTextureHandle;
-		else if (iserror != 0)
-			texture = mRender.mConnectFailTextureHandle;
-		else if (isloading)
-			texture = mRender.mTextureAnimationHandle[mRender.animationindex];
-		else if (cangetvideo)
-			texture = mVideoTextureHandle;
-		else
-			texture = mRender.mBackgroundTextureHandle;
+		final boolean video = showsVideo();
+		final int texture = video ? mVideoTextureHandle : placeholderTexture();
 		updateWindow();
-		drawQuad(mvpMatrix, mProgram, rect(x, y, w, h), scaletexturecoord, texture, WHITE,
-				GLES20.GL_TRIANGLE_STRIP);
+		drawQuad(mvpMatrix, mProgram, rect(x, y, w, h), video ? scaletexturecoord : FULL_TEXTURE,
+				texture, WHITE, GLES20.GL_TRIANGLE_STRIP);
 		if (isRecord) {
 			final float size = Math.min(w, h) / 8;
 			drawQuad(mvpMatrix, mProgram, rect(x + w - 2 * size, y + h - 2 * size, size, size),
@@ -70,7 +60,34 @@
 	}
 
 	/**
-	 * The selected pane shows the zoom window of the container, kept inside the picture.
+	 * Whether the pane shows its live picture: it is connected, has no error, has finished
+	 * loading and gets video. Only then does the zoom window apply.
+	 */
+	boolean showsVideo() {
+		return mConectorhandle != 0 && iserror == 0 && !isloading && cangetvideo;
+	}
+
+	/**
+	 * The texture of VideoRender that stands in for the live picture: the background while
+	 * unconnected or without video, the error image of iserror, or the loading animation.
+	 */
+	int placeholderTexture() {
+		if (mConectorhandle == 0)
+			return mRender.mBackgroundTextureHandle;
+		if (iserror == ERROR_TIMEOUT)
+			return mRender.mConnectTimeOutTextureHandle;
+		if (iserror == ERROR_PASSWORD)
+			return mRender.mConnectErrorPwdTextureHandle;
+		if (iserror != 0)
+			return mRender.mConnectFailTextureHandle;
+		if (isloading)
+			return mRender.mTextureAnimationHandle[mRender.animationindex];
+		return mRender.mBackgroundTextureHandle;
+	}
+
+	/**
+	 * The selected pane keeps the zoom window of the container, kept inside the picture; draw
+	 * applies it to the live picture only.
 	 */
 	void updateWindow() {
 		final EseeVideoContainer c = mRender.mContainer;
